The SQL runner accepts only finished SQL text, even though it already prepares every statement. Callers who need to pass values must splice them into the string themselves. Quotes inside text break the statement, and dates and nulls have to be written in each database's own dialect. Both the plain-execution path and the query path should accept values that are bound to "?" placeholders in order. The values of the last call should be retrievable alongside the last SQL, and show-SQL output should include them. Existing single-argument calls must behave exactly as they do today.

Today `execute(String)` and `executeQuery(String)` pass the caller's text through `regularizeSQL` and hand it to `conn.prepareStatement`. Nothing is ever bound to the resulting `PreparedStatement`, so the preparation buys nothing. A caller who wants to update a row by a value has to build the literal into the string. A name like O'Brien then produces an unbalanced quote and a `SQLException`, and a date has to be written in whatever literal syntax the target database accepts. The drivers that extend this class cover Access, Oracle, SQL Server and a standard dialect, so that literal syntax differs between them. That is exactly the kind of difference this base class exists to hide.

The wanted result is a pair of varargs methods, `execute(String, Object...)` and `executeQuery(String, Object...)`, that bind values to the placeholders in order. The old single-argument methods become thin delegates that pass no values. I keep the old signatures and their `@Override` annotations, because they implement `DBDriver`. The SQL Server driver overrides `executeQuery(String)` and calls `super.executeQuery(_sql)`, and it also calls `this.execute(_sql)`. Both calls must keep compiling and keep doing what they do. Overload resolution picks the exact one-argument method before the varargs one, so those calls are unaffected. The delegate passes `(Object[]) null` explicitly so that the call is unambiguous and there is no array allocation.

A consequence worth stating: a parameterized query on the SQL Server driver goes straight to the base implementation. It skips whatever that driver adds in its `executeQuery(String)` override. That override probably only adjusts the statement before calling up, but this still has to be checked. The alternative, routing the varargs method through the one-argument one, is impossible because the values would have nowhere to go.

The binding lives in a protected `bindParams(PreparedStatement, Object[])` so that a driver with special needs can override it, the way drivers already override `regularizeSQL`. It walks the array with index `i` and binds at position `i + 1`, since JDBC parameters are 1-based. Three cases matter. A null goes through `setNull(i + 1, Types.VARCHAR)`, because plain `setObject(i, null)` fails on several drivers. VARCHAR is more widely accepted than `Types.NULL`. A `java.util.Date` that is not already one of `java.sql.Date`, `Time` or `Timestamp` is converted to a `Timestamp` of the same millisecond value, because `setObject` with a raw `java.util.Date` is rejected by many drivers. Everything else goes through `setObject`. I deliberately do not check the placeholder count against the array length, for example through `getParameterMetaData`. Some drivers, likely including the Access one, do not implement parameter metadata. A count mismatch is reported by `setObject` or by execution anyway.

For diagnostics the class already records `sql` before execution so that `getLastSql` works after a failure. The values need the same treatment. I add a protected `params` field, assigned right after `sql` and before anything can throw, and a `getLastParameters()` accessor. The field holds a copy of the caller's array made by `copyParams`, so a caller that reuses and mutates its array afterwards does not change what was recorded. An empty or null array is stored as null. The accessor returns a fresh copy, or an empty array when nothing was bound, so callers never need a null check. The varargs parameter is named `params` like the field, so the methods refer to the field as `this.params` throughout. A subclass that already declares its own `params` field would hide this one. That is probably not the case for the four drivers, but a compile of them settles it.

The show-SQL output moves into one `describeSql()` helper, because both execution paths built the same string inline. With no values it produces exactly `DsAccessor:〖` + sql + `〗...`, as before. With values it inserts `Arrays.toString` of them between the closing bracket and the dots. The existing behaviour of printing "done." only after success stays in both methods, and so does the comment explaining it in `execute`.

Take `execute("UPDATE t SET name = ? WHERE id = ?", "O'Brien", 7)` with showSql on. Under the present lines this call does not compile, because only the one-string method exists. The caller's workaround text `UPDATE t SET name = 'O'Brien' WHERE id = 7` reaches the database with a stray quote and fails. Under the new lines `sql` becomes the regularized text with its two markers. `params` becomes a two-element copy. The console shows `DsAccessor:〖UPDATE t SET name = ? WHERE id = ?〗[O'Brien, 7]...`. Position 1 gets the string through `setObject`, position 2 gets the integer 7, and "done." follows.

Second example: `executeQuery("SELECT * FROM t WHERE id = 1")` with showSql on. It goes through the delegate with a null array. `copyParams` returns null, `describeSql` prints `DsAccessor:〖SELECT * FROM t WHERE id = 1〗...` exactly as today, and `bindParams` returns without touching the statement. The statement is still created scroll-insensitive and read-only and still added to `pstmts`, and the result set is still added to `rss`. The caller gets the same `ResultSet` as before, and `getLastParameters()` returns an empty array.

Ordering inside `executeQuery` matters for cleanup. The statement is added to `pstmts` before binding. If `bindParams` throws, for example because of too many values, the statement still gets closed by the next `close()`, just as it does today when `executeQuery` itself throws. In `execute` the binding sits inside the existing try/finally, so a binding failure still closes the statement immediately.

One thing to verify is that each driver's `regularizeSQL` leaves `?` markers alone. It runs on the text before preparation, and a dialect rewrite that treated `?` specially would shift positions. I expect the rewrites to deal with quoting and keywords rather than markers, but this is worth a look in the Access and SQL Server drivers.

Finally, the class-level comment says that `sql` records the text before execution so that `getLastSql` reports it on failure. It needs to mention the values and `getLastParameters` as well, and to say that the parameterized variants bind to placeholders in order. Otherwise it would describe only half of what is now recorded.

Tests should pin down several things. Single-argument calls print and execute exactly as before. A value containing a quote round-trips through an update and a query. A null binds as SQL NULL. A `java.util.Date` arrives as a timestamp with the same milliseconds. `getLastSql` and `getLastParameters` both reflect a call that failed during binding. Mutating the caller's array after the call does not change `getLastParameters`.

@@ -2,8 +2,10 @@
  * Runs SQL on the single connection supplied through setConnection, after passing the text through
  * the subclass's regularizeSQL. execute closes its statement at once, while executeQuery keeps
  * each statement and result set in pstmts and rss so the returned ResultSet stays usable until
- * close. These lists grow with every query made between closes. sql records the regularized text
- * before execution, so getLastSql reports it even when execution fails.
+ * close. These lists grow with every query made between closes. The variants taking values bind
+ * them in order to the "?" placeholders of the statement. sql and params record the regularized
+ * text and a copy of the bound values before execution, so getLastSql and getLastParameters report
+ * them even when execution fails.
  */
 package org.dravilio.data.db.autoCloseAccessor;
 
@@ -11,7 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +33,8 @@
 	protected List<ResultSet> rss = new ArrayList<ResultSet>();
 	/** 上一次执行的sql */
 	protected String sql = null;
+	/** 上一次执行sql时绑定的参数 */
+	protected Object[] params = null;
 	/** 是否显示 sql */
 	protected boolean showSql = false;
 
@@ -55,14 +62,27 @@
 	 */
 	@Override
 	public void execute(String _sql) throws SQLException {
+		execute(_sql, (Object[]) null);
+	}
+
+	/**
+	 * 执行不使用结果的带参数sql.sql中的"?"占位符按出现顺序依次绑定params中的值.
+	 * 
+	 * @param _sql
+	 * @param params
+	 * @throws SQLException
+	 */
+	public void execute(String _sql, Object... params) throws SQLException {
 		sql = regularizeSQL(_sql);
+		this.params = copyParams(params);
 		// With showSql on, the statement is printed before it runs and "done." is printed only
 		// after success, so a failure leaves the printed line unfinished.
 		if (showSql) {
-			System.out.print(new StringBuilder("DsAccessor:〖").append(sql).append("〗...").toString());
+			System.out.print(describeSql());
 		}
 		PreparedStatement pstmt = this.conn.prepareStatement(sql);
 		try {
+			bindParams(pstmt, this.params);
 			pstmt.execute();
 		} finally {
 			pstmt.close();
@@ -78,20 +98,85 @@
 	 */
 	@Override
 	public ResultSet executeQuery(String _sql) throws SQLException {
+		return executeQuery(_sql, (Object[]) null);
+	}
+
+	/**
+	 * 带参数查询返回结果集.sql中的"?"占位符按出现顺序依次绑定params中的值.语句和结果集被缓存,在close时统一关闭.
+	 * 
+	 * @param _sql
+	 * @param params
+	 * @return
+	 * @throws SQLException
+	 */
+	public ResultSet executeQuery(String _sql, Object... params) throws SQLException {
 		sql = regularizeSQL(_sql);
-		if (showSql) {
-			System.out.print(new StringBuilder("DsAccessor:〖").append(sql).append("〗...").toString());
+		this.params = copyParams(params);
+		if (showSql) {
+			System.out.print(describeSql());
 		}
 		// The result set is scrollable and read-only, so callers may move backwards through it or
-		// re-read it.
+		// re-read it. The statement is cached before binding so that a binding failure still
+		// leaves it to be closed by close.
 		PreparedStatement pstmt = this.conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 		pstmts.add(pstmt);
+		bindParams(pstmt, this.params);
 		ResultSet rs = pstmt.executeQuery();
 		rss.add(rs);
 		if (showSql) {
 			System.out.println("done.");
 		}
 		return rs;
+	}
+
+	/**
+	 * 按顺序绑定参数到预编译语句.null按SQL NULL绑定,java.util.Date按时间戳绑定.
+	 * 
+	 * @param pstmt
+	 * @param values
+	 * @throws SQLException
+	 */
+	protected void bindParams(PreparedStatement pstmt, Object[] values) throws SQLException {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			if (value == null) {
+				pstmt.setNull(i + 1, Types.VARCHAR);
+			} else if (value instanceof java.util.Date && !(value instanceof java.sql.Date)
+					&& !(value instanceof java.sql.Time) && !(value instanceof Timestamp)) {
+				pstmt.setTimestamp(i + 1, new Timestamp(((java.util.Date) value).getTime()));
+			} else {
+				pstmt.setObject(i + 1, value);
+			}
+		}
+	}
+
+	/**
+	 * 复制参数,没有参数时返回null.
+	 * 
+	 * @param values
+	 * @return
+	 */
+	private Object[] copyParams(Object[] values) {
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values.clone();
+	}
+
+	/**
+	 * 生成显示用的sql描述.
+	 * 
+	 * @return
+	 */
+	private String describeSql() {
+		StringBuilder sb = new StringBuilder("DsAccessor:〖").append(sql).append("〗");
+		if (params != null) {
+			sb.append(Arrays.toString(params));
+		}
+		return sb.append("...").toString();
 	}
 
 	/*
@@ -157,4 +242,13 @@
 	public String getLastSql() {
 		return sql;
 	}
+
+	/**
+	 * 上一次执行sql时绑定的参数,没有参数时返回空数组.
+	 * 
+	 * @return
+	 */
+	public Object[] getLastParameters() {
+		return params == null ? new Object[0] : params.clone();
+	}
 }
